On the CRM profile edit screen, each field follows a display rule: "1" shows it read-only, "2" shows it editable, and anything else hides it. First name ignores the last part. When its rule is missing or has any other value, the field still appears, so a site that has switched it off keeps seeing it. Please make first name hide like its neighbours, and have all the text, date and gender fields follow one single statement of the rule so they cannot drift apart again. Email must stay read-only, and every other field must behave as it does today.

The part of loadData that fills the main-data fields repeats the same decision field after field. It reads a value from mConfigs, sets the text, then checks whether the value is "1" or "2". If so, the field becomes visible, and it is enabled only for "2" when profileTypeUpdate is not "REO". Otherwise the field is set to View.GONE. Gender, last name, phone, mobile, birthday, function and SECU all carry that shape, each with its own copy of the conditions.

First name has the same shape too, except for its last branch. Where its neighbours set View.GONE, it sets View.VISIBLE. The comment above the gender block describes the per-field rule and says that other values hide the field, so this is a slip and not a separate policy. Nothing next to the first name block explains an exception, whereas the email block, which really is different, has a comment saying so.

The slip has a second effect. In that last branch nobody calls setEnabled on mEdtFirstname, which is harmless for a field that is gone but not for one that stays on screen. The field keeps whatever enabled state it already has, probably the editable default from the layout. So a first name that the configuration does not mention is not just displayed, it is probably open for typing as well, even under "REO", where a "2" field is read-only.

Take a concrete case. With CRMProfileTypeUpdate set to "MAJ" and no entry for CRMProfileFirstName, the config variable is null, neither equals test matches, and the present code makes mEdtFirstname visible. Under the same mode, a missing CRMProfileLastName hides mEdtLastname. After the change, the missing first name entry gives View.GONE as well, and a value such as "0" goes the same way, since it is neither "1" nor "2".

The smallest repair is to replace VISIBLE with GONE in that one branch. It would fix the symptom, but it leaves eight copies of a ten-line decision, and that repetition is exactly how one copy came to differ without standing out. The next adjustment to the rule would again have to be made in every copy. I prefer to state the rule once and let each field name only its view and its configuration key.

So I want a private method, applyFieldRule, that takes the view, the key and a boolean saying whether a "2" may make the field editable. It looks up the value in mConfigs, works out whether the field is shown, sets the visibility, and sets the enabled state only for a shown field. A plain View parameter is enough, because the gender row, the birthday TextView and the EditTexts all need nothing beyond setVisibility and setEnabled.

The "REO" test does not belong inside that method. It depends on the mode of the whole screen and gives the same answer for every field, so loadData can compute it once as canEdit and pass it along. That removes the repeated comparison with profileTypeUpdate from each field, and it also gives email a natural way to express its difference.

Email is shown for "1" and "2" alike but is always disabled. Passing false for the last argument produces exactly that: the field is visible, and setEnabled receives false whatever the value. With CRMProfileEmail set to "2" in "MAJ" mode, the present lines give a visible, disabled field, and the new call gives the same. The comment about "2" still making email compulsory describes a separate check, and I leave that behaviour alone.

One detail I keep on purpose is that a hidden field's enabled state is not touched. None of the present copies call setEnabled in their last branch, so the shared method does not either. It would make no visible difference to a field that is gone, but it means that for every field other than first name the sequence of outcomes is the same as today, which makes the change easier to trust.

The value lookup moves after the setText calls, where it used to come first. That is safe, because filling the text does not depend on the rule, and the text still goes in before the visibility is decided. The comment beside last name relies on that order: a hidden field keeps its stored value so that it travels with the update. Now that first name can be hidden as well, it matters there too, and its setText call still runs unconditionally.

The function block sets its text twice with the same AnnuaireFunction value, once before the decision and again inside the shown branch. With the rule in one place, the second call has no home and no purpose. Dropping it changes nothing, since the first call has already put the same string in the field.

The photo rule stays as it is. It sits just above these fields and its last branch shows the avatar editor, so it follows a different policy from the text fields. Bending the shared method to cover it would mean adding options that only one caller uses, and the point here is to have a single plain rule.

Comments need a little care. The sentence that explains "1", "2" and other values belongs on the new method, where it describes code that is actually there, while the remark about a disabled layout_gender blocking its click stays with the gender call. The note on canEdit should mention that email is the exception, so that nobody reads the false passed for email as an oversight and replaces it.

A test should pin down first name with a missing rule and with an unknown value such as "0", both expecting View.GONE, and check that its text still holds the stored value while hidden. It should also cover "2" in "MAJ" mode, which gives a visible and enabled field, and "2" in "REO" mode, which gives a visible and disabled one. A check that email stays disabled for "2" outside "REO" guards the one exception. Both MyProfileFragment and ProfileFragment open this screen through newInstance, and that call is unaffected.

@@ -302,91 +302,36 @@
             mLayoutEditAvatar.setVisibility(View.VISIBLE);
         }
 
-        config = mConfigs.get("CRMProfileCivilite");
+        // A field whose rule is "2" is editable in every mode but "REO"; email is the exception
+        // and is always read-only.
+        boolean canEdit = !"REO".equals(profileTypeUpdate);
+
         // Any stored civilite other than "W", including a missing one, maps to index 0 and the
         // first label.
         mGender = "W".equals(oldProfileValue.get("AnnuaireCivilite")) ? 1 : 0;
         mTvGender.setText("W".equals(oldProfileValue.get("AnnuaireCivilite")) ? genders[1] : genders[0]);
-        // The per-field rule used below: "1" shows the field read-only, "2" shows it editable
-        // unless the mode is "REO", and other values hide it. A disabled layout_gender keeps its
-        // click listener from opening the gender dialog.
-        if ("1".equals(config) || "2".equals(config)) {
-            mLayoutGender.setVisibility(View.VISIBLE);
-            if ("2".equals(config) && !"REO".equals(profileTypeUpdate)) {
-                mLayoutGender.setEnabled(true);
-            } else {
-                mLayoutGender.setEnabled(false);
-            }
-        } else {
-            mLayoutGender.setVisibility(View.GONE);
-        }
-
-        config = mConfigs.get("CRMProfileLastName");
+        // A disabled layout_gender keeps its click listener from opening the gender dialog.
+        applyFieldRule(mLayoutGender, "CRMProfileCivilite", canEdit);
+
         // Text is filled before visibility is decided, so a hidden field still carries its stored
         // value into the update request.
         mEdtLastname.setText(oldProfileValue.get("AnnuaireLastName"));
-        if ("1".equals(config) || "2".equals(config)) {
-            mEdtLastname.setVisibility(View.VISIBLE);
-            if ("2".equals(config) && !"REO".equals(profileTypeUpdate)) {
-                mEdtLastname.setEnabled(true);
-            } else {
-                mEdtLastname.setEnabled(false);
-            }
-        } else {
-            mEdtLastname.setVisibility(View.GONE);
-        }
-
-        config = mConfigs.get("CRMProfileFirstName");
+        applyFieldRule(mEdtLastname, "CRMProfileLastName", canEdit);
+
         mEdtFirstname.setText(oldProfileValue.get("AnnuaireFirstName"));
-        if ("1".equals(config) || "2".equals(config)) {
-            mEdtFirstname.setVisibility(View.VISIBLE);
-            if ("2".equals(config) && !"REO".equals(profileTypeUpdate)) {
-                mEdtFirstname.setEnabled(true);
-            } else {
-                mEdtFirstname.setEnabled(false);
-            }
-        } else {
-            mEdtFirstname.setVisibility(View.VISIBLE);
-        }
+        applyFieldRule(mEdtFirstname, "CRMProfileFirstName", canEdit);
 
         // Email is shown read-only for both "1" and "2", yet "2" still makes it compulsory when
         // the edit button checks the form.
-        config = mConfigs.get("CRMProfileEmail");
         mEdtEmail.setText(oldProfileValue.get("AnnuaireEmail"));
-        if ("1".equals(config) || "2".equals(config)) {
-            mEdtEmail.setEnabled(false);
-            mEdtEmail.setVisibility(View.VISIBLE);
-        } else {
-            mEdtEmail.setVisibility(View.GONE);
-        }
-
-        config = mConfigs.get("CRMProfileTel");
+        applyFieldRule(mEdtEmail, "CRMProfileEmail", false);
+
         mEdtPhone.setText(oldProfileValue.get("AnnuaireTel"));
-        if ("1".equals(config) || "2".equals(config)) {
-            mEdtPhone.setVisibility(View.VISIBLE);
-            if ("2".equals(config) && !"REO".equals(profileTypeUpdate)) {
-                mEdtPhone.setEnabled(true);
-            } else {
-                mEdtPhone.setEnabled(false);
-            }
-        } else {
-            mEdtPhone.setVisibility(View.GONE);
-        }
-
-        config = mConfigs.get("CRMProfileMobile");
+        applyFieldRule(mEdtPhone, "CRMProfileTel", canEdit);
+
         mEdtPhone2.setText(oldProfileValue.get("AnnuaireMobile"));
-        if ("1".equals(config) || "2".equals(config)) {
-            mEdtPhone2.setVisibility(View.VISIBLE);
-            if ("2".equals(config) && !"REO".equals(profileTypeUpdate)) {
-                mEdtPhone2.setEnabled(true);
-            } else {
-                mEdtPhone2.setEnabled(false);
-            }
-        } else {
-            mEdtPhone2.setVisibility(View.GONE);
-        }
-
-        config = mConfigs.get("CRMProfileBirthday");
+        applyFieldRule(mEdtPhone2, "CRMProfileMobile", canEdit);
+
         // If the stored birthday is missing, mBirthday is left null, so the field stays empty and
         // no birthday is submitted.
         mBirthday = Calendar.getInstance();
@@ -402,47 +347,33 @@
         // the same both times.
         mTvBirthday.setText(mBirthday == null ? "" : Configs.DATE_FORMATTER.format(mBirthday.getTime()));
         // Enabling the TextView is what lets a tap open the date picker through onClick.
-        if ("1".equals(config) || "2".equals(config)) {
-            mTvBirthday.setVisibility(View.VISIBLE);
-            if ("2".equals(config) && !"REO".equals(profileTypeUpdate)) {
-                mTvBirthday.setEnabled(true);
-            } else {
-                mTvBirthday.setEnabled(false);
-            }
-        } else {
-            mTvBirthday.setVisibility(View.GONE);
-        }
-
-        config = mConfigs.get("CRMProfileFunction");
+        applyFieldRule(mTvBirthday, "CRMProfileBirthday", canEdit);
+
         mEdtFunction.setText(oldProfileValue.get("AnnuaireFunction"));
-        if ("1".equals(config) || "2".equals(config)) {
-            mEdtFunction.setVisibility(View.VISIBLE);
-            if ("2".equals(config) && !"REO".equals(profileTypeUpdate)) {
-                mEdtFunction.setEnabled(true);
-            } else {
-                mEdtFunction.setEnabled(false);
-            }
-            mEdtFunction.setText(oldProfileValue.get("AnnuaireFunction"));
-        } else {
-            mEdtFunction.setVisibility(View.GONE);
-        }
-
-        config = mConfigs.get("CRMProfileSECU");
+        applyFieldRule(mEdtFunction, "CRMProfileFunction", canEdit);
+
         mEdtSECU.setText(oldProfileValue.get("AnnuaireSecuNum"));
-        if ("1".equals(config) || "2".equals(config)) {
-            mEdtSECU.setVisibility(View.VISIBLE);
-            if ("2".equals(config) && !"REO".equals(profileTypeUpdate)) {
-                mEdtSECU.setEnabled(true);
-            } else {
-                mEdtSECU.setEnabled(false);
-            }
-        } else {
-            mEdtSECU.setVisibility(View.GONE);
-        }
+        applyFieldRule(mEdtSECU, "CRMProfileSECU", canEdit);
 
         // Questions are set up after the main fields so that both tabs are filled once loadData
         // returns.
         loadAndShowQuestions();
+    }
+
+    /**
+     * Applies the display rule stored in mConfigs under configKey to one field: "1" shows it
+     * read-only, "2" shows it editable when canEdit is true and read-only otherwise, and any other
+     * value, including a missing one, hides it. The photo has its own rule in loadData.
+     */
+    private void applyFieldRule(View field, String configKey, boolean canEdit) {
+        String config = mConfigs.get(configKey);
+        boolean shown = "1".equals(config) || "2".equals(config);
+
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A hidden field keeps whatever enabled state it had.
+        if (shown) {
+            field.setEnabled(canEdit && "2".equals(config));
+        }
     }
 
     private void loadAndShowQuestions() {
